The Wi-Fi generator has two gaps. It insists on a password even when the open-network type is chosen, although that text never includes one, so a user has to type a throwaway password to make a code for an open hotspot. It also copies the network name and password into the text verbatim. A name or password containing a semicolon, comma, colon, quote or backslash breaks the field boundaries, so scanners join the wrong network or read a truncated password. Open networks should need only a name, and special characters should be escaped so the code reproduces exactly what was typed.

Today `onClick` builds the Wi-Fi text only when both `nameInput` and `passwordInput` are non-empty, whatever `activity.wifiSecurity` says. For type 1 or 2 it appends the raw name after `S:` and the raw password after `P:`. For any other value it builds `WIFI:T:nopass;S:` plus the raw name and `;;`, ignoring the password. So the open-network path demands a field whose contents it throws away. If the name is filled and the password is empty, the else branch puts "Please Fill Required Field" on the password input, even though nothing would use that password.

The second problem is the format itself. In the `WIFI:` text, `;` ends a field, `:` separates a key from its value, and `,`, `"` and `\` are reserved too; a backslash is the escape character. Because the inputs are appended as they stand, name "Home" with password "a;b" and type 1 gives "WIFI:T:WPA;S:Home;P:a;b;;". A scanner reads the password as "a" and treats "b" as a stray field. A name like "My;Net" likewise ends the SSID early. For names and passwords without these characters the output is correct, which is why the flaw is easy to miss.

I compute a `needsPassword` flag once at the start of `onClick`, true exactly when `wifiSecurity` is 1 or 2, the same two values the branches already single out for WPA and WEP. The entry condition becomes "name filled and (no password needed or password filled)". A nopass network with an empty password field then produces a code, and WPA and WEP still require both fields. I considered dropping the password check from the condition and checking inside each branch instead. That would split validation between two places and leave `generateMessage` possibly unassigned, so a single up-front condition is cleaner.

The escaping goes in a small private static `escapeField` that walks the string and puts a backslash before each of `\`, `;`, `,`, `:` and `"`. The name is escaped once into a local `name` used by all three branches. The password is escaped where it is appended in the WPA and WEP branches. A loop over characters is clearer than chained `replace` calls. With `replace`, backslashes would have to be handled first or they would be escaped twice, and that ordering trap is easy to break later. Nothing outside this class needs the helper, so it stays private.

Examples with the new lines: name "Home", password "pw", type 1 still gives "WIFI:T:WPA;S:Home;P:pw;;", identical to today. Name "Home", password "a;b", type 2 gives "WIFI:T:WEP;S:Home;P:a\;b;;" instead of the broken "WIFI:T:WEP;S:Home;P:a;b;;". Name "Cafe", empty password, type 0: today only the password field gets an error. Now it gives "WIFI:T:nopass;S:Cafe;;" and goes on to the interstitial and result screen.

The error branch keeps its order. If the name is empty, only the name is marked. Otherwise we only get there because a password is needed and missing. I still write the condition as `needsPassword && TextUtils.isEmpty(...)` so it reads correctly by itself and stays correct if the entry condition changes. I update the comment above it to say the password is marked only for WPA and WEP. The comments in the branches also change: the nopass example no longer claims the password was checked, and the WPA example gains an escaped-name case. The header comment says both fields must always be filled; that is now false, so I rewrite it to describe the new requirement and the escaping.

Edge cases: a name made only of special characters, such as ";", becomes "\;", which is non-empty and valid. An empty name is still rejected before escaping runs. The "GenerateText" extra now carries the escaped text, which is what the QR code should encode anyway. The type string "Wifi", the title and the interstitial call are untouched. The constructor signature is unchanged, so the form activity's `new WifiGenerateListener(this, f1, f2)` keeps working.

A test should pin down three things. Plain name and password must give exactly today's strings for types 1, 2 and other. Each reserved character, backslash included, must get a single backslash, so "a\b" becomes "a\\b" rather than being escaped twice. The nopass type must succeed with an empty password while types 1 and 2 still mark the password input.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi QR text from the form's network name and password and opens the result screen
  * with it, typed "Wifi", through an interstitial step. The activity's wifiSecurity field chooses
- * between a WPA, WEP or open-network text. Both fields must be filled even for the open case,
- * whose text leaves the password out.
+ * between a WPA, WEP or open-network text. The network name is always required; the password
+ * is required only for WPA and WEP, and the open-network text leaves it out. Special characters
+ * in the name and password are escaped with a backslash as the Wi-Fi QR text format expects.
  */
 package app.generate.listeners;
 
@@ -32,23 +33,28 @@
 
     @Override
     public final void onClick(View v) {
+        // Only WPA (1) and WEP (2) need a password; an open network is generated from the name
+        // alone, so an empty password field does not block it.
+        boolean needsPassword = activity.wifiSecurity == 1 || activity.wifiSecurity == 2;
         // Each branch of the security check assigns generateMessage before it is used.
         String generateMessage;
-        if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()))
+        if (!TextUtils.isEmpty(nameInput.getText()) && (!needsPassword || !TextUtils.isEmpty(passwordInput.getText())))
         {
+            String name = escapeField(nameInput.getText().toString());
             // wifiSecurity 1 gives WPA, 2 gives WEP, and anything else gives nopass. Example:
-            // name "Home", password "pw" and type 1 give "WIFI:T:WPA;S:Home;P:pw;;".
+            // name "Home", password "pw" and type 1 give "WIFI:T:WPA;S:Home;P:pw;;", while
+            // name "My;Net" is written as "S:My\;Net".
             if (activity.wifiSecurity == 1) {
-                generateMessage = new StringBuilder().append("WIFI:T:WPA;S:").append(nameInput.getText().toString()).append(";P:").append(passwordInput.getText().toString()).append(";;").toString();
+                generateMessage = new StringBuilder().append("WIFI:T:WPA;S:").append(name).append(";P:").append(escapeField(passwordInput.getText().toString())).append(";;").toString();
             }
             else if(activity.wifiSecurity == 2)
             {
-                generateMessage = new StringBuilder().append("WIFI:T:WEP;S:").append(nameInput.getText().toString()).append(";P:").append(passwordInput.getText().toString()).append(";;").toString();
+                generateMessage = new StringBuilder().append("WIFI:T:WEP;S:").append(name).append(";P:").append(escapeField(passwordInput.getText().toString())).append(";;").toString();
             }
             else{
-                // Example: name "Cafe" gives "WIFI:T:nopass;S:Cafe;;"; the password is read by the
-                // check above but not appended.
-                generateMessage = GenerateIntentHelper.startBuilder("WIFI:T:nopass;S:").append(nameInput.getText().toString()).append(";;").toString();
+                // Example: name "Cafe" gives "WIFI:T:nopass;S:Cafe;;"; the password field is
+                // neither required nor appended.
+                generateMessage = GenerateIntentHelper.startBuilder("WIFI:T:nopass;S:").append(name).append(";;").toString();
             }
             Intent intent;
 
@@ -61,13 +67,28 @@
         }
         else {
             // Errors are exclusive here: when both fields are empty only the name is marked, and
-            // the password is marked only once the name is filled.
+            // the password is marked only once the name is filled, and only for WPA or WEP.
             if(TextUtils.isEmpty(nameInput.getText())){
                 nameInput.setError("Please Fill Required Field");
             }
-            else if(TextUtils.isEmpty(passwordInput.getText())) {
+            else if(needsPassword && TextUtils.isEmpty(passwordInput.getText())) {
                 passwordInput.setError("Please Fill Required Field");
             }
         }
     }
+
+    // The WIFI: text uses ';', ',', ':' and '"' as delimiters and '\' as the escape character,
+    // so each of them inside the name or password is preceded by a backslash. Example: the
+    // password "a;b" is written as "a\;b".
+    private static String escapeField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
